The festival details head shows a title, a date, an optional time and an introduction, but the user has no way to pass any of it on to someone else. A long press on the head area should offer those texts to other apps as plain text through the system chooser. Hidden or blank parts and the "暂无" placeholder must stay out of what is sent, and with nothing to send no chooser should open. The hosting screen should also be able to start the same share and read the same text itself. Ordinary taps and everything displayed stay as they are.

The head block is write-only today. setTitle hands its argument to titleText, setDate to dateText, setTime to timeText, and the two introduction setters hand theirs to introduceView and introduceTitle. None of them keeps the value. For someone reading about a festival, the natural next step is to send the date and the story to a friend, and nothing here supports that. A hosting screen that wants to do it has to collect the pieces again, including the joined paragraphs, which exist only in a local StringBuilder inside setIntroduce.

The gesture is free. The constructor registers only a click listener on headLayout, so as far as this class goes a long press has no meaning of its own and Android treats the release as an ordinary tap. Registering a long click listener on the same layout gives the press a purpose without a new button or a layout change. The one difference a user notices on an existing gesture is that a held press now shares instead of ending as a tap, which is exactly what is wanted.

The first design question is where the shared text comes from. Reading it back from the views is tempting, because it needs no new state, but the views do not hold what should be sent. When setTime receives an empty string it hides timeText and does not clear it, so an earlier time can still sit in the hidden view. The summary view may be showing "暂无", which tells the reader that there is no introduction and is pointless in a message. The layout might also carry default text before any setter has run.

So the setters remember what they are given: title, date and time as passed, and the introduction as trimmed text. The heading above the introduction is the one exception, and I read it from introduceTitle at the moment of sharing. Both introduction setters always write that view together with the summary, and the heading is used only when there is a real introduction, so it cannot go stale on its own.

Remembering the introduction forces a small tidy-up. setIntroduce and showPlainIntroduce each carry their own copy of the same decision: if the trimmed text is empty show "暂无", otherwise show the text. If I recorded the value beside both copies, three facts would have to agree in two places. I move the decision and the recording into one private method that both call. The string passed to introduceView is still the untrimmed one, so the screen shows exactly what it shows now; only the remembered copy is trimmed.

Null handling keeps its current shape. showPlainIntroduce documents that its argument must not be null because it is trimmed before the emptiness check, and the shared method trims first as well, so a null still fails at the same step, after the tag list has been hidden. A null info passed to setIntroduce still changes nothing, which now also means that the remembered introduction stays in line with the one on screen.

For the text itself I want something that reads well in a message: title, date and time on separate lines, then a blank line, then the introduction's heading and body. Each piece is trimmed, and a piece that is null or blank takes no line at all, so a missing time leaves no gap. The blank line appears only when something precedes the introduction, so an introduction alone does not start with an empty row.

Take a head with title "中秋节", date "9月8日", an empty time, heading "由来" and details "赏月" and "吃月饼". Today the summary view receives "赏月", a blank line and "吃月饼", the time is hidden, and a long press produces nothing beyond a tap. With the new behaviour the screen is identical, and a long press offers "中秋节", "9月8日", a blank line, "由来", "赏月", a blank line and "吃月饼". No row stands in for the time.

Now take the same title and date with showPlainIntroduce given a string of two spaces. The summary shows "暂无" and the heading reads "简介", both as now. The remembered introduction is the empty string, so the shared text is just "中秋节" and "9月8日" on two lines. Neither the placeholder nor a heading with nothing under it leaks into the message.

When no setter has supplied anything useful the text is empty. In that case no chooser opens and the long press reports itself as unhandled. Android then lets the release count as a normal click, so a head that is still waiting for its data behaves as it does today rather than swallowing the touch.

For sending, I prefer the system chooser to copying onto the clipboard. It takes the user straight to the app they have in mind, and most devices offer copying as one of the ways on from there. It also deals with a device that has no app accepting plain text by saying so itself, whereas starting a bare send intent could throw. The activity given to the constructor is already kept in a field, so the chooser can start from it directly, with no need for the new-task flag that the application context would require. The title also goes along as the subject, which mail apps pick up.

I considered reporting the long press through HeadClickListener and leaving the work to the screen. That would mean another method on an interface which the hosting screens presumably implement, and every implementer would stop compiling until it was updated. It would also leave the screen with the original difficulty of finding the text. Keeping the share inside this class avoids both. Making the share and its text public still lets a screen with its own menu entry use them, and a screen that does nothing gets the long press for free.

Tags stay out of the shared text. They are handed to introduceListView as a list and shown as separate rows, and turning them into sentences would need decisions about their format that the request does not ask for. Ads and posts are likewise not part of what the user is reading about the festival.

A test should pin the text first, since it needs no chooser: all parts present, the time set and then cleared, a blank introduction through both setters, an introduction without title or date, and a second introduction replacing the first. It should also check that the summary view still gets the untrimmed string and "暂无" in the same cases as before. For the gesture, a long press on a filled head should start one chooser whose inner intent carries the same text, and on an unfilled head it should start nothing and return false. How the press feels over the summary, which probably handles its own touches to collapse, still has to be checked on a device.

@@ -3,11 +3,13 @@
  * optional time, an introduction with a collapsible summary and tag rows, an ad stack and a post
  * list. It is not a View itself. getView returns the inflated root for the caller to place, and
  * the setters fill or hide its parts. Taps on the head area go to the HeadClickListener given to
- * setClickListener.
+ * setClickListener. A long press there shares the title, date, time and introduction as plain
+ * text through the system chooser; share and getShareText offer the same to the caller.
  */
 package cn.ralvitor.ecalendar.tools.notice.festival;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +23,13 @@
 
 import java.util.ArrayList;
 
-public class FestivalHeadView implements View.OnClickListener {
+public class FestivalHeadView implements View.OnClickListener, View.OnLongClickListener {
+	// Last values given to the setters. The views cannot stand in for them, since they may hold
+	// the placeholder summary or an old time that is only hidden.
+	private String title;
+	private String date;
+	private String time;
+	private String introduceText;
 	private Activity activity;
 	private TextView titleText;
 	private TextView timeText;
@@ -61,22 +69,26 @@
 		adView = (FestivalDetailsADView) view.findViewById(R.id.festival_ad);
 		headLayout = (LinearLayout) view.findViewById(R.id.ll_head);
 		headLayout.setOnClickListener(this);
+		headLayout.setOnLongClickListener(this);
 		timeText = (TextView)view.findViewById(R.id.text_time);
 		postView = (MtsFestivalDetailsPostView) view.findViewById(R.id.festival_post);
 
 	}
 
 	public void setTitle(String title) {
+		this.title = title;
 		titleText.setText(title);
 	}
 
 	public void setDate(String date) {
+		this.date = date;
 		dateText.setText(date);
 	}
 	/**
 	 * An empty or null time hides the time text rather than leaving a blank line.
 	 */
 	public void setTime(String time){
+		this.time = time;
 		if(TextUtils.isEmpty(time))
 			timeText.setVisibility(View.GONE);
 		else{
@@ -103,13 +115,7 @@
 				}
 			}
 
-			if(
-					!TextUtils.isEmpty(details.toString().trim())
-					){
-				introduceView.setSummary(details.toString());
-			}else{
-				introduceView.setSummary("暂无");
-			}
+			showSummary(details.toString());
 			if (info.tags.size() > 0) {
 				introduceListView.setVisibility(View.VISIBLE);
 				divider.setVisibility(View.VISIBLE);
@@ -127,12 +133,21 @@
 	 */
 	public void showPlainIntroduce(String introduce) {
 		introduceListView.setVisibility(View.GONE);
-		if(TextUtils.isEmpty(introduce.trim())){
+		showSummary(introduce);
+		introduceTitle.setText("简介");
+	}
+
+	/**
+	 * Shows the summary, or the placeholder if it is only whitespace, and remembers the trimmed
+	 * text for sharing. The placeholder itself is never remembered.
+	 */
+	private void showSummary(String summary) {
+		introduceText = summary.trim();
+		if (TextUtils.isEmpty(introduceText)) {
 			introduceView.setSummary("暂无");
-		}else{
-			introduceView.setSummary(introduce);
-		}
-		introduceTitle.setText("简介");
+		} else {
+			introduceView.setSummary(summary);
+		}
 	}
 
 	public void setAds(ArrayList<AdDex24Bean> ads, boolean isTopAd) {
@@ -167,6 +182,70 @@
 
 	}
 
+	/**
+	 * A long press with nothing to share is left unhandled, so its release still counts as a tap.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		return v == headLayout && share();
+	}
+
+	/**
+	 * Opens the system chooser with the text of the head. Returns false, and opens nothing, when
+	 * there is no text to share.
+	 */
+	public boolean share() {
+		String text = getShareText();
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		// Mail apps pick up the subject.
+		if (!TextUtils.isEmpty(title)) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		// The chooser also copes with a device on which no app accepts plain text.
+		activity.startActivity(Intent.createChooser(intent, "分享"));
+		return true;
+	}
+
+	/**
+	 * The title, date, time and introduction as plain text, one below the other. Missing or blank
+	 * parts take no line, and the introduction's heading appears only together with a real
+	 * introduction. The result is empty when there is nothing to share.
+	 */
+	public String getShareText() {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, title);
+		appendLine(text, date);
+		appendLine(text, time);
+		if (!TextUtils.isEmpty(introduceText)) {
+			// Together with the break from appendLine this leaves one blank line.
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			appendLine(text, introduceTitle.getText());
+			appendLine(text, introduceText);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Appends the trimmed line on a row of its own, or nothing if it is null or blank.
+	 */
+	private void appendLine(StringBuilder text, CharSequence line) {
+		String trimmed = line == null ? "" : line.toString().trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		text.append(trimmed);
+	}
+
 	public void setClickListener(HeadClickListener clickListener) {
 		this.clickListener = clickListener;
 	}
